A stub flow has to record its status and its exception message separately, spelling the status text by hand, so an outcome can claim success while still carrying an old failure message. Let a flow record success or failure in one step, so both values always agree.

The class description says that Status is SUCCESS or FAILURE and that callers answer with ExMsg when it is set. Nothing in the code ties those two facts together. The setter for ExMsg marks index 1 as null or not and stores the value, with no regard for the status, and the two status words exist here only as prose. Whoever fills the object has to spell the word correctly and remember the other field. The forgotten case is success: if a message is left over, a caller that follows the description answers with it although the status says otherwise.

I want two operations, one per outcome, each writing both fields, with the two words as public constants. Making setStatus clear the message by itself is tempting, but it would alter what existing callers get, and a flow that sets the message first and the status second would lose it. Both operations go through the existing typed setters instead of touching the fields, so the null flag for ExMsg is kept in step with the value. The no-argument constructor, which the flows use, is not involved.

Take an object on which setExMsg("timeout") has been called, followed by setStatus("SUCCESS"). Today ExMsg is still "timeout", and a caller would answer with it. With markSuccess() in place of the second call, Status is "SUCCESS" and ExMsg is null with its null flag set. Likewise markFailure("timeout") yields "FAILURE" and "timeout" together.

A failure without a message stays legal: markFailure(null) gives "FAILURE" and clears any older message, so such an outcome can be recognised only by its status, and the comment should say so. A test should pin down failure then success, success then failure, and failure with a message followed by failure with null. Reading the message through getExMsg after a success runs into ensureNotNull(1), which probably throws, so the test is safer checking the null state through the base class.

@@ -25,6 +25,10 @@
  * cascaded exception messages of a failure; callers answer with it when it is set).
  */
 public class GenericStubOutNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
+
+	/** The two values Status takes. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	public static final String STATUS_FAILURE = "FAILURE";
 
 	/**
 	 * Shared by all instances and created lazily by getMetaInfoForClass. The static block fills
@@ -62,6 +66,23 @@
 	public final String getExMsg() { super.ensureNotNull(1); return _ExMsg; }
 
 	public final void setExMsg(String value) { super.setNull(1, value == null); _ExMsg = value; }
+
+	/**
+	 * Records a success and clears ExMsg, so that callers do not answer with an earlier failure.
+	 */
+	public final void markSuccess() {
+		setStatus(STATUS_SUCCESS);
+		setExMsg(null);
+	}
+
+	/**
+	 * Records a failure with its messages. A null argument leaves ExMsg unset, and the failure
+	 * then shows in Status alone.
+	 */
+	public final void markFailure(String exMsg) {
+		setStatus(STATUS_FAILURE);
+		setExMsg(exMsg);
+	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
